The Bluetooth switch reads as "off" for the whole time the adapter is turning on, so the icon lags behind and a second tap during that window asks to enable again instead of cancelling. The switch should follow the direction the adapter is heading.

Today getState returns onState only when the default adapter exists and isEnabled() is true. On the platform, isEnabled() is true only in the fully on state. So while the adapter sits in STATE_TURNING_ON, getState yields offState (0). The receiver reacts to every ACTION_STATE_CHANGED broadcast by reading owner.getState() and passing the result to onStateChanged. The intermediate "turning on" broadcast therefore repaints the icon as off, and the icon only flips once the final broadcast arrives. Worse, toggle() computes its target from getState. A tap during the turning-on window sees 0, calls setState(onState), and enable() runs again. The user cannot cancel.

I want getState to report where the adapter is going. STATE_ON and STATE_TURNING_ON count as on, and every other state counts as off, including STATE_TURNING_OFF and STATE_OFF. I do this with a switch on adapter.getState() rather than a separate "busy" icon. A third icon would need a drawable the icons array does not have. It would also change the 0/1 contract that indexes icons and that toggle() relies on. Keeping getState two-valued leaves toggle, setState and onStateChanged untouched.

Examples. With the adapter in STATE_TURNING_ON, the old code returns 0 and the new code returns 1. The icon switches to on as soon as the first broadcast lands, and a tap then calls disable(). With the adapter in STATE_TURNING_OFF, both old and new return 0. With no adapter, both return offState, and setState still does nothing. The header comment says getState yields 1 "only when an adapter exists and is enabled", so it must be corrected. The note in setState about the icon catching up should say it catches up at the first, intermediate broadcast.

A test should mock the adapter in each of the four states and check 1 for STATE_ON and STATE_TURNING_ON, 0 for the others, and 0 when there is no adapter. It should also check that toggle() during turning on requests disable().

@@ -1,7 +1,7 @@
 /*
  * Turns the default Bluetooth adapter on or off and keeps an icon in step with the adapter's
- * reported state. getState yields 1 only when an adapter exists and is enabled, and that value
- * indexes the icons. attachIcon stores the view and registers a BluetoothReceiver, which calls
+ * reported state. getState yields 1 when an adapter exists and is on or turning on, and that
+ * value indexes the icons. attachIcon stores the view and registers a BluetoothReceiver, which calls
  * onStateChanged on each adapter change. detach unregisters that receiver.
  */
 package com.i.switchwidget.switches;
@@ -61,8 +61,18 @@
     public final int getState() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth has no default adapter and reads as off.
-        return ((adapter != null) && (adapter.isEnabled())) ? onState
-                : offState;
+        if (adapter == null) {
+            return offState;
+        }
+        // An adapter turning on already counts as on, and one turning off as off, so the icon
+        // and toggle follow the direction the adapter is heading instead of lagging behind it.
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return onState;
+            default:
+                return offState;
+        }
     }
 
     @Override
@@ -72,7 +82,7 @@
         if (adapter != null) {
             if (state == onState) {
                 // enable and disable only start the transition. The icon catches up when the
-                // adapter's state-changed broadcast reaches the receiver.
+                // adapter's first, intermediate state-changed broadcast reaches the receiver.
                 adapter.enable();
             } else {
                 adapter.disable();
